When a mailbox call fails, the exception that callers receive does not say which request failed. For some failures the original exception does not travel with it, so nothing recorded here explains what really went wrong. Please leave a log entry for each failed custom fields or mailbox users call, giving the call, its id and page, the original exception with its HTTP status if there is one, and the type reported to callers. Lost connections and timeouts should rank below real faults, and cancelled calls should stay quiet by default. Callers must keep getting the same results and exceptions.

Both methods catch Exception and immediately throw whatever toApiException() returns. At that point the code holds everything a person needs to investigate a failure: the method that was called, its id and page, and the exception as it was raised. None of that is recorded. The id and page are not handed to the mapper at all, so the exception that leaves the class cannot name them unless the original happened to mention them.

The loss is worst in two branches of the mapper. NoConnectionIOException becomes OnlineConnectionNeededException(), which is built without any argument, so the original exception and its stack trace are gone. An HttpException that has a response is replaced by whatever fromRetrofitResponse builds from that response. The HttpException itself is not passed along, so whether the status code survives depends on that mapper, which I would have to check. The IOException branch and the final else branch do pass the original into NetworkApiException and ParsingApiException, yet even there the request is missing.

I want one entry per failure, written where the request and both exceptions are known. That place is the catch block, not toApiException(), because the mapper is an extension on the exception and sees neither the id nor the page. Passing those values into the mapper would mix two jobs in one function. So each catch keeps its throw and runs a small logFailure helper in an also block on the mapped exception. Since also returns its receiver, the object being thrown is the same one as before.

Another route would be to put the id and page into the exceptions themselves. That would alter what callers receive, and their constructors belong to the API package. A log entry adds the information without touching that contract. For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency. If the rest of the program has settled on another logging facade, only the helper, the level mapping, the imports and the companion object would have to change.

Not every failure deserves the same level. A SocketTimeoutException or a NoConnectionIOException is ordinary life on a poor network, so I log those at INFO. Everything else, such as an HTTP error or a response that cannot be parsed, goes out at WARNING. Cancellation needs separate care: these are suspend functions, and catch (throwable: Exception) also catches CancellationException, which falls to the else branch and becomes a ParsingApiException. That conversion is questionable, but correcting it would change what callers see, so I leave it alone. I do log it at FINE, because a user leaving a screen should not produce warnings.

Take getMailboxUsers(42, 3) answered with a 404, which Retrofit raises as an HttpException. Under the present lines the caller gets the exception built by fromRetrofitResponse, and this class records nothing. Under the new lines the caller gets that same exception, and a WARNING starts with "getMailboxUsers(id=42, page=3) failed with HttpException (HTTP 404), reported as", followed by the simple name of the mapped type. The HttpException is attached as the thrown object. For getCustomFields(7, 0) with a NoConnectionIOException, the caller still gets OnlineConnectionNeededException, while an INFO entry keeps the original and its stack trace.

The helper must not disturb the error handling it observes. It reads only code() from the HttpException and never touches the response body, since an error body can normally be consumed just once and fromRetrofitResponse probably reads it. It also checks isLoggable before it builds the message, so a cancelled call costs almost nothing while FINE is off. If fromRetrofitResponse itself throws, the also block does not run and that exception propagates exactly as it does now, without an entry. I accept this gap, because a failure there is a fault in the mapper and not in the mailbox call.

The constructor keeps its two parameters, so the module that builds MailboxRestClient needs no change. The logger lives in a private companion object under the class name, which lets its level be configured separately. The header comment describes how failures are treated, so it should mention the log entry as well. The NoConnectionIOException branch deserves a short remark that only the log keeps the original there.

A test can attach a Handler to the logger with the class name and make a fake MailboxRestApi throw. It should check that an HttpException gives one WARNING with the method name, id, page and status, and that the record's thrown object is the very instance the fake raised. Timeouts and lost connections should give INFO, and a CancellationException should give no record above FINE. Each case should also assert the type of the exception that reaches the caller, and a successful call should log nothing.

@@ -2,7 +2,8 @@
  * Adapts the mailbox REST endpoints to MailboxService. Both methods pass id and page straight to
  * mailboxRestApi and return its page object. Any thrown Exception is turned into the API's
  * exception types by a private mapper with the same branches as in CustomerRestClient. Unlike the
- * customer client, no exception type is swallowed here.
+ * customer client, no exception type is swallowed here. Each mapped failure is also logged with the
+ * call's id and page, because the mapped exception does not carry them.
  */
 package app.api.impl
 
@@ -20,6 +21,9 @@
 import com.melvinia.api.rest.MailboxRestApi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 /**
@@ -43,7 +47,9 @@
             // SocketTimeoutException is tested before the general IOException branch so timeouts
             // keep their own type; an HttpException without a response becomes
             // UnknownMelviNiaApiException.
-            throw throwable.toApiException()
+            throw throwable.toApiException().also {
+                logFailure("getCustomFields", id, page, throwable, it)
+            }
         }
     }
 
@@ -57,7 +63,9 @@
             // NetworkApiException wrapping it.
             mailboxRestApi.getMailboxUsers(id, page)
         } catch (throwable: Exception) {
-            throw throwable.toApiException()
+            throw throwable.toApiException().also {
+                logFailure("getMailboxUsers", id, page, throwable, it)
+            }
         }
     }
 
@@ -71,10 +79,42 @@
             is HttpException -> response()?.let { httpRequestExecutor.melviNiaApiExceptionMapper.fromRetrofitResponse(it) }
                 ?: UnknownMelviNiaApiException(this)
 
+            // The original is not passed on here, so only the log entry keeps it.
             is NoConnectionIOException -> OnlineConnectionNeededException()
 
             is IOException -> NetworkApiException(this)
 
             else -> ParsingApiException(this)
         }
+
+    // Logs the original exception together with the request and the type that callers get. The
+    // response body is left alone, because the exception mapper may need to read it.
+    private fun logFailure(
+        call: String,
+        id: Long,
+        page: Int,
+        original: Exception,
+        reported: Exception,
+    ) {
+        val level = original.logLevel()
+        if (!logger.isLoggable(level)) return
+        val status = (original as? HttpException)?.let { " (HTTP ${it.code()})" }.orEmpty()
+        val message = "$call(id=$id, page=$page) failed with ${original.javaClass.simpleName}$status, " +
+            "reported as ${reported.javaClass.simpleName}"
+        logger.log(level, message, original)
+    }
+
+    // Cancellation is no fault, and a poor network is expected now and then.
+    private fun Exception.logLevel(): Level =
+        when (this) {
+            is CancellationException -> Level.FINE
+
+            is SocketTimeoutException, is NoConnectionIOException -> Level.INFO
+
+            else -> Level.WARNING
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MailboxRestClient::class.java.name)
+    }
 }
